Random gem placement on the board is unreliable and repeated three times. Asking the board to add, say, four Magic gems can land twice on the same cell, or on a cell that already holds Magic, so fewer new gems appear than the effect promised. Changing gems of a type that is rare or missing burns through a thousand blind random draws for each missing gem. Trap seeding after a three-match has a give-up counter that can never fire. Adding, altering and trap seeding should each change that many distinct cells, and simply stop when the board has no more fitting cells.

Three places on the board put gems on random cells, and each has its own hand-rolled loop. addGem draws random coordinates until it finds a cell that is neither Trap nor Damage, overwrites it, and repeats value times. alterGem draws random coordinates until it finds a gem of typeA and replaces it with typeB, or with GemType.random() when typeB is null. The trap seeding in touch draws random coordinates until it finds a non-Trap, non-Damage cell and turns it into a Trap, 5 - matches.size times. All three then write the gem with the same new Gem followed by addPosition((x * offset) + 6, (y * offset) + 8) that create also uses.

The weakness in addGem is that nothing stops two draws from landing on the same cell. If the type being added is, for example, Magic, a cell that was just turned into Magic still passes the Trap/Damage test, so a second draw can pick it again. A call like addGem(GemType.Magic, 3) that happens to hit cell 4,4 twice leaves only two new Magic gems. A draw can also land on a cell that was already Magic, which changes nothing visible. The caller asked for value gems and may get fewer without any sign.

alterGem has the opposite problem. Its blind sampling works well when typeA is common, but if only one Brawn gem is on the board and alterGem(GemType.Brawn, GemType.Trap, 3) runs, the first Brawn is found and replaced, and then the remaining two rounds each spin through more than a thousand random draws before the cnt > 1000 check gives up. It is wasted work on the touch path, and it only gives up because of an arbitrary cap.

The trap loop in touch is the odd one out. Its cnt is declared inside the for loop, right before while (true), and is only incremented after the while has already broken out on a successful placement. So the cnt > 1000 guard can never trigger: the while loop has no exit other than finding a cell. In practice the refill just before it always creates at least three fresh initializable gems, and at most two traps are seeded, so it does find one. But the loop only terminates because of that, not because of its own guard.

The cleaner model is to stop sampling blindly. Instead, collect every cell that qualifies, shuffle that list and take the first count entries. That gives distinct cells by construction, costs one pass over the 81 cells, and stops on its own when fewer cells qualify than were asked for. libGDX's Array already has shuffle(), and GridPoint2 from the same math package is a natural way to hold a cell. The file already uses Array and the math package, so one import covers it. MathUtils is then no longer used here, and I swap its import for GridPoint2.

To express "which cells qualify" I add a tiny nested CellFilter interface with a single accepts(Gem) method, plus a shared NOT_HAZARD filter for the neither-Trap-nor-Damage rule that both addGem and trap seeding use. I use anonymous classes rather than lambdas so the code stays in the file's existing style. addGem's filter also rejects cells that already hold the type being added, so every counted placement is a real change. alterGem's filter is simply gem.type == typeA. Making the parameters final so the anonymous classes can capture them does not change the signatures seen by callers. AlterGemEvent and GemEvent keep calling alterGem and addGem exactly as they do.

I also pull the gem write into one place method that creates the gem and applies the addPosition offset. create's else branch uses it too. Its old extra null check after new Gem(type) could never be false, so dropping it changes nothing. The gravity step in touch copies with new Gem(gems[x][z]) and setPosition, which is a different operation, so I leave it alone.

The helper that applies a shuffled list, replaceCells, takes the list, the type and the count. It clamps the count to between zero and the list size, so a negative value still places nothing, as the old while (i < value) loop did. It returns how many cells it changed, which the current callers can ignore. The null-type convention of alterGem, a random type per cell via GemType.random(), moves into this helper, so each altered cell still rolls its own type as before.

I considered keeping the random-draw loops and just adding a visited set plus a proper miss counter. That would fix the duplicates but keep the pointless retries for rare types, and it would still mean three copies of the same idea. I also considered counting only successful placements in addGem and retrying on repeats. That would make the thousand-miss cap even more likely to trip, so I rejected it too.

Edge cases. If no cell qualifies, the shuffled list is empty and nothing changes. Before, addGem and alterGem would spin a thousand-plus draws per requested gem before doing nothing. If typeB equals typeA in alterGem, cells are still rewritten once each, matching the old single replacement per round. For trap seeding, the surrounding block only runs when matches.size > 1, and matches is either empty or at least three. So matches.size < 4 still means exactly three, and 5 - 3 still asks for two traps. The difference is that they now come from one shuffled list instead of a loop whose guard never ran.

The follow-up calls stay where they are. addGem and alterGem still end with update(false) and possibleMatches(false), so a board with no match left after the change is redealt and the hint cleared. touch still calls matches.get(0).use(value) and plays its sound after seeding. Since GemEvent probably routes the monster's damage through addGem with GemType.Damage, and Damage cells were already excluded, that path keeps its behaviour, because the old loop could already never land twice on the same cell there.

The comments need updating. addGem's doc no longer talks about giving up after a thousand misses. It now says it overwrites up to value distinct cells that are not Trap, not Damage and not already the type. alterGem's doc says the cells are distinct. The trap comment in touch says the two traps land on distinct cells and that fewer are placed only if fewer cells qualify.

For tests, I would pin down three things. First, addGem(GemType.Magic, 5) on a board with no Magic gems should leave exactly five Magic gems. Second, alterGem on a board with a single gem of typeA and a value of three should change exactly that one gem and return promptly. Third, a three-gem tap should leave exactly two more Trap gems than before, apart from any traps that were part of the cleared group or shifted in the fall.

@@ -9,7 +9,7 @@
 package com.quavilor.puzzles2.core;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
 import com.quavilor.puzzles2.event.EventManager;
 import com.quavilor.puzzles2.event.GemEvent;
@@ -44,6 +44,23 @@
 	 */
 	public final static int offset = 34;
 
+	/**
+	 * Decides which cells a random placement may overwrite.
+	 */
+	interface CellFilter {
+		boolean accepts(Gem gem);
+	}
+
+	/**
+	 * Cells holding neither Trap nor Damage, the ones traps and added gems may land on.
+	 */
+	static final CellFilter NOT_HAZARD = new CellFilter() {
+		@Override
+		public boolean accepts(Gem gem) {
+			return gem.type != GemType.Trap && gem.type != GemType.Damage;
+		}
+	};
+
 	public Puzzle(Heroes heroes, Monster monster) {
 		gems = new Gem[9][9];
 
@@ -207,79 +224,83 @@
 		if (!type.initializable && initialize) {
 			create(x, y, initialize);
 		} else {
-			gems[x][y] = new Gem(type);
-
-			if (gems[x][y] != null) {
-				gems[x][y].addPosition((x * offset) + 6, (y * offset) + 8);
-			}
-		}
-	}
-
-	/**
-	 * Overwrites value random cells holding neither Trap nor Damage, giving up on one after about
-	 * a thousand misses, then runs a non-attacking update so a matchless board is redealt.
-	 */
-	public void addGem(GemType type, int value) {
-		int i = 0;
-
-		while (i < value) {
-			int cnt = 0;
-
-			while (true) {
-				int x = MathUtils.random(0, gems.length - 1);
-				int y = MathUtils.random(0, gems[0].length - 1);
-
-				if (gems[x][y] != null && gems[x][y].type != GemType.Trap && gems[x][y].type != GemType.Damage) {
-					gems[x][y] = new Gem(type);
-					gems[x][y].addPosition((x * offset) + 6, (y * offset) + 8);
-
-					break;
-				}
-
-				if (cnt > 1000) break;
-
-				cnt++;
-			}
-
-			i++;
-		}
+			place(type, x, y);
+		}
+	}
+
+	/**
+	 * Puts a new gem of type into cell x, y at the cell's pixel position.
+	 */
+	void place(GemType type, int x, int y) {
+		gems[x][y] = new Gem(type);
+		gems[x][y].addPosition((x * offset) + 6, (y * offset) + 8);
+	}
+
+	/**
+	 * Returns every cell whose gem the filter accepts, in random order, so the first n entries
+	 * are n distinct random cells.
+	 */
+	Array<GridPoint2> randomCells(CellFilter filter) {
+		Array<GridPoint2> cells = new Array<GridPoint2>();
+
+		for (int x = 0; x < gems.length; x++) {
+			for (int y = 0; y < gems[x].length; y++) {
+				if (gems[x][y] != null && filter.accepts(gems[x][y])) {
+					cells.add(new GridPoint2(x, y));
+				}
+			}
+		}
+
+		cells.shuffle();
+
+		return cells;
+	}
+
+	/**
+	 * Overwrites the first count cells of the shuffled list with type, or with a random
+	 * initializable type per cell when type is null, and returns how many cells changed; fewer
+	 * cells than count means fewer changes, never a repeat.
+	 */
+	int replaceCells(Array<GridPoint2> cells, GemType type, int count) {
+		int placed = Math.max(0, Math.min(count, cells.size));
+
+		for (int i = 0; i < placed; i++) {
+			GridPoint2 cell = cells.get(i);
+
+			place(type != null ? type : GemType.random(), cell.x, cell.y);
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Overwrites up to value distinct random cells holding neither Trap, Damage nor type itself,
+	 * so each placement is a new gem, then runs a non-attacking update so a matchless board is
+	 * redealt.
+	 */
+	public void addGem(final GemType type, int value) {
+		replaceCells(randomCells(new CellFilter() {
+			@Override
+			public boolean accepts(Gem gem) {
+				return NOT_HAZARD.accepts(gem) && gem.type != type;
+			}
+		}), type, value);
 
 		update(false);
 		possibleMatches(false);
 	}
 
 	/**
-	 * Replaces value random gems of typeA with typeB, or with a random initializable type when
-	 * typeB is null.
-	 */
-	public void alterGem(GemType typeA, GemType typeB, int value) {
-		int i = 0;
-
-		while (i < value) {
-			int cnt = 0;
-
-			while (true) {
-				int x = MathUtils.random(0, gems.length - 1);
-				int y = MathUtils.random(0, gems[0].length - 1);
-
-				if (gems[x][y] != null && gems[x][y].type == typeA) {
-					if (typeB == null) {
-						gems[x][y] = new Gem(GemType.random());
-					} else {
-						gems[x][y] = new Gem(typeB);
-					}
-					gems[x][y].addPosition((x * offset) + 6, (y * offset) + 8);
-
-					break;
-				}
-
-				if (cnt > 1000) break;
-
-				cnt++;
-			}
-
-			i++;
-		}
+	 * Replaces up to value distinct random gems of typeA with typeB, or with a random
+	 * initializable type when typeB is null; stops early when fewer gems of typeA remain.
+	 */
+	public void alterGem(final GemType typeA, GemType typeB, int value) {
+		replaceCells(randomCells(new CellFilter() {
+			@Override
+			public boolean accepts(Gem gem) {
+				return gem.type == typeA;
+			}
+		}), typeB, value);
 
 		update(false);
 		possibleMatches(false);
@@ -410,28 +431,10 @@
 				}
 			}
 
-			// Only a match of exactly three seeds traps: 5 minus 3 gives two random non-Trap,
-			// non-Damage cells turned into traps.
+			// Only a match of exactly three seeds traps: 5 minus 3 gives two distinct random
+			// non-Trap, non-Damage cells turned into traps, fewer only if fewer such cells exist.
 			if (matches.size < 4) {
-				for (int i = 0; i < 5 - matches.size; i++) {
-					int cnt = 0;
-
-					while (true) {
-						x = MathUtils.random(0, gems.length - 1);
-						y = MathUtils.random(0, gems[0].length - 1);
-
-						if (gems[x][y] != null && gems[x][y].type != GemType.Damage && gems[x][y].type != GemType.Trap) {
-							gems[x][y] = new Gem(GemType.Trap);
-							gems[x][y].addPosition((x * offset) + 6, (y * offset) + 8);
-
-							break;
-						}
-					}
-
-					cnt++;
-
-					if (cnt > 1000) break;
-				}
+				replaceCells(randomCells(NOT_HAZARD), GemType.Trap, 5 - matches.size);
 			}
 
 			// The first matched gem's type decides the effect, with the group size as value, e.g.
